Three deferred setup steps leave misleading state behind when they fail partway. The package receiver is marked as registered even if registering it throws. The floating microphone button is marked as initialized even if its views turn out to be missing. The slim status bar setup drops its existing bars before finding out that a container view is absent. In the first two cases later runs skip work that was never finished. A failed attempt should still throw, but it should leave the step open to another try, which may throw again, and keep existing status bars intact.

Three branches of run share one weakness: they change long-lived state first and find out afterwards whether the work can be done. The state sits on objects that outlive the runnable, namely the cast helper, the microphone controller and the status bar controller, so a failure in the middle is remembered by whatever runs next. I want each branch to record or discard state only when that is justified, without changing what a successful run does.

In the package receiver branch, receiverRegistered becomes true before refresh is called and before registerReceiver is reached. Both calls can throw, and registerReceiver in particular can raise an IllegalStateException when a process holds too many receivers. Take a helper where shouldMonitorPackages returns true and the flag is false, and suppose registration throws. Under the present lines the flag stays true, so on the next run the condition is true and not true, the block is skipped, and package installs and removals go unheard for as long as the flag stays set.

The obvious cure is to move the assignment below registerReceiver. I hesitate because refresh currently runs with the flag already true, and it may read the flag or lead back into this branch; that still has to be checked. Keeping the early assignment and clearing it on failure avoids the question: refresh sees exactly what it sees today, and the guard against entering twice holds while the block is working. So I wrap refresh, the filter setup and the registration in a try, and on a RuntimeException set the flag back to false and rethrow the same exception.

With the same input under the new lines, the first run throws the same IllegalStateException but leaves the flag false. On the second run the condition holds again, refresh runs again, and if registration succeeds this time the flag ends up true. A third run then skips the block as before. An Error still passes through with the flag set, which I accept, since retrying after one of those is rarely useful.

The microphone branch has the same fault in a simpler form. It sets initialized to true and only then passes ByteUtils.check the answer to whether the anchor view and the button are both present. That check probably throws when the answer is false. If the anchor view is null on the first run, the controller already claims to be initialized, and the next run hands true to hideFloatingMicrophone, which probably returns true for a true input, so the branch returns before doing anything.

Here I prefer moving the assignment to clearing it afterwards. The natural spot is after currentState is set and right before refresh: the scroll behaviour and click listener are in place by then, and refresh still sees initialized as true, as it does today. Placing it directly after the check would cover a missing view, but would still mark the button done if a later part of the setup threw. The cost is that the code in between now runs with the flag false. I expect nothing there depends on it, but the controller's own methods are worth a look. With a null anchor view, the new order leaves initialized false, so a later run with both views present can finish the job.

The status bar branch carries no done flag, but its order does a different kind of damage. When a container was set by an earlier run, it nulls primaryBar and secondaryBar, and only much later calls getClass on the containers to reject a null one. Suppose an earlier run succeeded and on this one findViewById(2131429366) returns null. Today the existing bars are dropped and the branch then fails. Checking both looked-up views before the old bars are touched turns that into a NullPointerException with the bars still in place.

I use getClass for those early checks because the later lines already express the same requirement that way, and it keeps the exception type. The container checks further down then have nothing left to catch and go, while the checks on the two bars stay where they are, since the bars do not exist until after the early checks. Quietly returning when a container is missing would be gentler, but it would hide a layout problem that currently surfaces as an exception.

One consequence deserves attention. A failure that persists used to throw once and then go silent for the receiver and, probably, the microphone; now each later run can throw again. That is what leaving a step retryable means. Callers construct the runnable from a target and a task number, for example the cast helper with 15, and that does not change.

Tests should pin down the failure followed by the retry. For the receiver, a context that throws on the first registration and succeeds on the second should end with one receiver and the flag true, and a third run should register nothing. For the microphone, a run with a missing anchor should leave initialized false. For the status bars, a run with one null container should throw NullPointerException and leave both earlier bars as the same instances.

@@ -258,20 +258,27 @@
                 {
                     CastHelper helper = (CastHelper) this.target;
                     // The flag is set before registering, so later runs skip this block and the
-                    // receiver is registered at most once while the flag stays true.
+                    // receiver is registered at most once while the flag stays true. The flag is
+                    // cleared again when refreshing or registering throws, so a later run retries.
                     if (helper.shouldMonitorPackages() && !helper.receiverRegistered) {
                         helper.receiverRegistered = true;
-                        helper.refresh();
-                        // Listen for package installs and removals.
-                        IntentFilter filter = new IntentFilter();
-                        filter.addAction("android.intent.action.PACKAGE_ADDED");
-                        filter.addAction("android.intent.action.PACKAGE_REMOVED");
-                        // Package broadcasts carry package data, so the filter needs this scheme
-                        // for the two actions to match.
-                        filter.addDataScheme("package");
-                        Object context = helper.context;
-                        BroadcastReceiver receiver = helper.packageReceiver;
-                        ((Context) context).registerReceiver(receiver, filter);
+                        try {
+                            helper.refresh();
+                            // Listen for package installs and removals.
+                            IntentFilter filter = new IntentFilter();
+                            filter.addAction("android.intent.action.PACKAGE_ADDED");
+                            filter.addAction("android.intent.action.PACKAGE_REMOVED");
+                            // Package broadcasts carry package data, so the filter needs this
+                            // scheme for the two actions to match.
+                            filter.addDataScheme("package");
+                            Object context = helper.context;
+                            BroadcastReceiver receiver = helper.packageReceiver;
+                            ((Context) context).registerReceiver(receiver, filter);
+                        } catch (RuntimeException e) {
+                            // No receiver was registered, so the flag must not claim one was.
+                            helper.receiverRegistered = false;
+                            throw e;
+                        }
                     }
                     return;
                 }
@@ -348,6 +355,11 @@
                         ViewGroup group = (ViewGroup) ((HostActivity) manager.layoutHelper).findViewById(2131427869);
                         ViewGroup secondGroup = (ViewGroup) ((HostActivity) manager.layoutHelper).findViewById(2131429366);
                         StatusBarController statusBarHolder = (StatusBarController) manager.playerControl;
+                        // Both containers are checked before any state changes, so a missing view
+                        // throws NullPointerException while the bars made by an earlier run are
+                        // still in place.
+                        group.getClass();
+                        secondGroup.getClass();
                         // If either container was set by an earlier run, the old bars are dropped
                         // before new ones are made.
                         if (statusBarHolder.primaryContainer != null || statusBarHolder.secondaryContainer != null) {
@@ -377,12 +389,11 @@
                             helper.mode = 2;
                         }
                         ViewGroup container = helper.primaryContainer;
-                        // These getClass calls throw NullPointerException if either container or
-                        // bar is null, before any transition is built.
-                        container.getClass();
+                        // The containers were checked before the old bars were dropped. These
+                        // getClass calls throw NullPointerException if either bar is null, before
+                        // any transition is built.
                         SlimStatusBar statusBar = helper.primaryBar;
                         statusBar.getClass();
-                        helper.secondaryContainer.getClass();
                         helper.secondaryBar.getClass();
                         // Builds hide, show, collapse, fade, animated show and slide transitions
                         // for both bars, plus a delayed show for the primary bar only. The three
@@ -435,9 +446,9 @@
                     if (GeneralPatch.hideFloatingMicrophone(handler.initialized)) {
                         return;
                     }
-                    // Marks setup as done; ByteUtils.check is then given whether the anchor view
-                    // and button are both present.
-                    handler.initialized = true;
+                    // ByteUtils.check is given whether the anchor view and button are both present.
+                    // initialized is not set yet, so a failure here or in the setup below does not
+                    // count as done and a later run can try again.
                     ByteUtils.check(ViewUtils.allPresent(view, button));
                     handler.stub = stub;
                     // The default state is built from the button's expanded and collapsed sizes
@@ -451,6 +462,9 @@
                     handler.scrollBehavior = listener;
                     button.setOnClickListener(handler);
                     handler.currentState = handler.defaultState;
+                    // Marks setup as done only now that every part is in place, and before refresh
+                    // so that refresh runs with the flag set.
+                    handler.initialized = true;
                     handler.refresh();
                     return;
                 }
